The write test serializes only the first stored lesson activity and then throws the string away. It cannot tell whether the stored records export in a form that imports back. A record whose warm-up activity is missing still exports, with just its order, and on import it is silently dropped. Nothing reports how many records are affected. There is also no way to spot such objects without calling the parser, and the parser writes to the database. I want a database-free way to spot such objects, and a write test that reports on every record. The parse test should also cover an object that has an order but no activity.

Today `parseJSON` reads `order` with `optInt(orderKey, -1)` and looks for a nested object with `optJSONObject(warmUpActivityKey)`. If that object is absent, or `WarmUpActivityJSON.parseJSON` gives null, it returns null before creating anything. Otherwise it builds a `LessonActivity`, sets the order and the warm-up id, and calls `insertOrReplace` right away. The only way to learn whether an object would be accepted is to run `parseJSON`, and that persists a row whenever it succeeds.

On the export side, `toJSON` always writes `order`. It nests the warm-up activity only when `getWarmUpActivity()` returns one. A stored record whose warm-up link does not resolve still exports, and the import silently skips it. `LessonJSON` calls `parseJSON` for each activity and skips the nulls, so such a lesson loses that activity on a round trip without any sign.

The test helpers do not reveal this. `testWriteJSON` takes only `lessonActivities.get(0)` and calls `toString()` on the result without keeping it. It also calls `toString()` directly on `toJSON`'s return value, which is null when a `JSONException` is caught. `testParseJSON` feeds in an empty object and logs that the result is null, which covers only the trivial case.

I want a small public check, `hasWarmUpActivity(JSONObject)`. It answers whether an object carries a nested warm-up object under `warmUpActivityKey`, using the same `optJSONObject` lookup that `parseJSON` uses. With the same lookup, the check and the parser agree on what counts as present. For example, a string under that key is "absent" for both. The check returns false for a null argument so that callers can pass `toJSON`'s output straight in. The method is a precondition, not a promise: a nested object that `WarmUpActivityJSON.parseJSON` rejects still makes `parseJSON` return null. I put that in the method's comment so nobody reads it as "will import".

I considered making `parseJSON` itself use the new check, or splitting out a non-persisting builder. `parseJSON`'s behaviour is what `LessonJSON` relies on, and the nested parser probably persists too, so a non-persisting builder would not really keep the database clean. I leave `parseJSON` exactly as it is. The new method only reads the object.

`testWriteJSON` then walks every stored record, converts each one and logs the JSON with its index. It counts conversions that come back null instead of dereferencing them. It also counts outputs that fail `hasWarmUpActivity`. At the end it logs one summary line with the total, the failed count and the count without a warm-up activity. An empty table still returns early, as the old `size() > 0` guard did, so nothing is logged then. I use the list index rather than a record id. The index is all the loop needs, and it avoids calling any accessor this class does not already use.

`testParseJSON` keeps its existing empty-object case and adds a log of `hasWarmUpActivity` for it. It then adds a second case: an object with only `order` set to 1. That is the shape `toJSON` produces for a record without a warm-up activity. For the empty object `{}`, the check gives false and `parseJSON` returns null, as before, because `optJSONObject` finds nothing and the early `return la` fires with `la` still null. For `{"order":1}`, the check also gives false. `parseJSON` reads order 1 but still returns null at the same early return, so no row is inserted. The log says "lessonActivity with order only is null". Neither case reaches `insertOrReplace`, so the parse test still writes nothing.

The comments have to follow. The class header says the test methods "only run these conversions and log the outcome", and I extend it to mention the import check. The Javadoc on `testWriteJSON` claims it throws the string away, which will be false. The one on `testParseJSON` describes only the empty case. I rewrite both. The key names and the exported format stay untouched: no key is added or renamed, and `toJSON` produces exactly what it did.

A test should pin down a few things. `hasWarmUpActivity` is false for null, for `{}` and for `{"order":1}`, and true when `warmUpActivity` holds any JSON object. It is false when that key holds a non-object value, in step with `parseJSON` returning null there. Running `testWriteJSON` on a table containing a record with an unresolved warm-up link should report it in the "without warmUpActivity" count and must not throw. The callers in `LessonJSON` keep compiling and behaving the same, since neither `toJSON` nor `parseJSON` changes signature or result.

@@ -2,7 +2,7 @@
  * Converts LessonActivity records to JSON and back, nesting the linked WarmUpActivity under its
  * own key through WarmUpActivityJSON. Parsing stores the new record right away; LessonJSON later
  * sets its lesson id and updates it. The two test methods only run these conversions and log the
- * outcome.
+ * outcome, including whether each object carries what the import needs.
  */
 package com.model.json;
 
@@ -29,6 +29,19 @@
      */
     private static String orderKey = "order";
     private static String warmUpActivityKey = "warmUpActivity";
+
+    /**
+     * Tells whether a LessonActivity object carries a nested warmUpActivity object. parseJSON
+     * returns null without one, so this lets a caller spot such objects without touching the
+     * database. A nested object that WarmUpActivityJSON cannot parse still makes parseJSON return
+     * null.
+     */
+    public static boolean hasWarmUpActivity(JSONObject JSONLessonActivity) {
+        if (JSONLessonActivity == null) {
+            return false;
+        }
+        return JSONLessonActivity.optJSONObject(warmUpActivityKey) != null;
+    }
 
     public static LessonActivity parseJSON(JSONObject JSONLessonActivity) {
         LessonActivity la = null;
@@ -91,19 +104,35 @@
     }
 
     /**
-     * Serializes the first stored record and throws the string away; nothing happens when the
-     * table is empty.
+     * Serializes every stored record and logs each result, then reports how many records fail to
+     * serialize and how many would be skipped on import because they lack a nested
+     * warmUpActivity. Nothing is written to the database; nothing happens when the table is empty.
      */
     public static void testWriteJSON() {
         List<LessonActivity> lessonActivities = LessonActivity.getAll();
-        if (lessonActivities.size() > 0) {
-            toJSON(lessonActivities.get(0)).toString();
+        if (lessonActivities.size() == 0) {
+            return;
         }
+        int failed = 0;
+        int notImportable = 0;
+        for (int i = 0; i < lessonActivities.size(); i++) {
+            JSONObject JSONLessonActivity = toJSON(lessonActivities.get(i));
+            if (JSONLessonActivity == null) {
+                failed++;
+                continue;
+            }
+            Log.i(TAG, "LessonActivity " + i + ": " + JSONLessonActivity.toString());
+            if (!hasWarmUpActivity(JSONLessonActivity)) {
+                notImportable++;
+            }
+        }
+        Log.i(TAG, "Wrote " + lessonActivities.size() + " lessonActivities, " + failed
+                + " failed, " + notImportable + " without warmUpActivity");
     }
 
     /**
      * Wraps an empty object in a container and reads it back, so parseJSON finds no warmUpActivity
-     * and the log reports null.
+     * and the log reports null. Then an object with only an order is parsed, which is also null.
      */
     public static void testParseJSON() {
 
@@ -118,6 +147,7 @@
             Log.i(TAG, "Fail to put json LessonActivity ");
         }
         Log.i(TAG, "JSONLessonActivity.toString() after getting: " + JSONLessonActivity.toString());
+        Log.i(TAG, "hasWarmUpActivity: " + hasWarmUpActivity(JSONLessonActivity));
 
         LessonActivity lessonActivity = parseJSON(JSONLessonActivity);
         if (lessonActivity != null) {
@@ -126,5 +156,19 @@
             Log.i(TAG, "lessonActivity is null");
         }
 
+        // An order alone is not enough: the object is still skipped on import.
+        JSONObject JSONOrderOnly = new JSONObject();
+        try {
+            JSONOrderOnly.put(orderKey, 1);
+        } catch (JSONException jex) {
+            Log.i(TAG, "Fail to put json LessonActivity order");
+        }
+        Log.i(TAG, "order only hasWarmUpActivity: " + hasWarmUpActivity(JSONOrderOnly));
+        if (parseJSON(JSONOrderOnly) != null) {
+            Log.i(TAG, "lessonActivity with order only is still created");
+        } else {
+            Log.i(TAG, "lessonActivity with order only is null");
+        }
+
     }
 }
